The name-and-ID screen accepts any 15- or 18-character string as an ID card number. Letters, punctuation, impossible birth dates and mistyped digits all get through, and the mistake only shows up after a server round trip or a wasted face verification run, which may count against the user's limited attempts. The confirm step should reject numbers that cannot be valid: non-digits where digits belong, birth dates that do not exist or lie in the future, and a wrong check character on 18-character numbers. A lowercase trailing x should be accepted and sent to the server as X.

Today onConfirmClick trims the name and ID card, makes sure neither is empty, and then compares only the length of the ID card number with 18 and 15. Its own comment says so: 18 or 15 characters pass whatever the characters are. After that comes either the real-name order request and then the camera check, or the camera check and then the server name check, followed by the face run. A typo in the ID number therefore costs an order request in the real-name flow and a checkUserName call in the recovery flow. If it gets as far as a face run, onVerifyResult reports the failure through recordCheckFaceError, and that count leads to the limit dialog. A slip of one finger can use up one of the user's attempts.

Everything needed to catch most of these mistakes on the device is already in the number. An 18-character number has 17 digits, an eight-digit birth date at positions 6 to 13, and a final check character. That character is found by weighting the first 17 digits, taking the sum modulo 11 and looking the result up in an 11-entry table whose third entry is X. A 15-character number is all digits and holds a six-digit birth date at positions 6 to 11, with the year in the 1900s. Checking these things catches swapped or mistyped digits and stray letters before anything goes to the network.

I keep the same single toast, "请输入正确的身份证号", and the same early return, so the visible behaviour for a bad number only becomes stricter. The check moves into a private isValidIdCard helper, and the old length test becomes a call to it. Two small helpers do the work underneath: isAllDigits compares each character against the range '0' to '9', and isValidBirthDate parses the date. I avoid Character.isDigit on purpose, because it accepts full-width and other Unicode digits. Those would later break the arithmetic that subtracts '0', and the server would not take them either.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.ROOT and setLenient(false). A lenient parser would quietly roll 19990230 into March, while the strict one throws ParseException, which I turn into false. The parsed date must also not be after now. Dates before 19000101 are refused by a plain string comparison first. That works because both strings are eight ASCII digits, and it keeps absurd years such as 0000 away from the parser. This needs imports of ParseException, SimpleDateFormat, Date and Locale. The weights and the check-code table become two private static final arrays next to REQUEST_CAMERA_PERMISSION, each with a short doc comment, so the arithmetic in the helper reads as a lookup.

The lowercase x needs a decision. People often type x on a phone keyboard, and the check table holds an uppercase X. I could accept both cases only inside the validator, but then the server and CCTMFaceController would receive whichever case the user typed, and the face check compares the number with official records. So I upper-case in getIdCard with toUpperCase(Locale.ROOT). Every consumer goes through that getter: onConfirmClick, checkUserName, the controller constructor and faceRealNameAuth, so they all get the normalised value. Locale.ROOT keeps a device locale with special casing rules from affecting this. Only the value sent changes, from x to X, and the task says so. updateConfirmButton reads etIdCard directly, so enabling the button is unaffected.

I considered two lighter fixes. A digits-only check would stop letters but not mistyped digits, and mistyped digits are the most common error. Checking only the checksum would miss an 18-character number with a made-up date that happens to match. The full structural check is still small, has no dependencies and mirrors the published format. I do not add a per-region code check, because that needs a table of administrative codes that changes over time, and a wrong table would block real users.

Take "11010519491231002X". Today it passes because it has 18 characters. With the new check the first 17 characters are digits and 19491231 is a real past date. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167, and 167 modulo 11 is 2. Index 2 in the table is X, which matches, so the number is accepted. Typed with a lowercase x, it is accepted too and sent as X. Now take "110105194912310021". Today it is accepted, but under the new check the last character 1 does not match the expected X, so the toast appears and no request is made. "12345678901234567A" also passes today; under the new check it gets as far as the date 78901234, which has day 34 and does not exist, so the strict parser refuses it.

For the 15-character form, "110105491231002" becomes 19491231 and passes. "110105490230002" becomes 19490230, which the strict parser refuses. A 15-character string with a letter in it fails isAllDigits before any date is built, so substring never sees a non-digit. In the 18-character branch the digits check runs before the date and the checksum, so charAt(i) - '0' always gives 0 to 9. Lengths other than 15 and 18 still return false, as the old check did.

One edge is the future-date test: it uses the device clock. A device set far in the past could reject a real young user's number. That would need a clock years off, and the date check matters more. Another edge is the real-name texts set in initView, which only change labels and hints; validation does not depend on the flow, so both flows get the same check. The comment above the check in onConfirmClick has to change, because it now describes exactly the length-only behaviour I am replacing.

Tests should pin down the sample number accepted in both cases of x, and a wrong check digit rejected. They should also cover 30 February rejected for both lengths, a date after today rejected, a year before 1900 rejected, and a full-width digit rejected. The 15-character form should map to a 1900s year, and 16- and 17-character inputs should still be rejected. getIdCard should return the upper-cased, trimmed text, and the empty string when the view is unbound.

Nothing the server relies on changes in shape. The same fields go to checkUserName, faceRealNameAuth and the face controller. The only difference on the wire is that a trailing x now arrives as X, and fewer invalid numbers arrive at all.

@@ -44,7 +44,11 @@
 import com.obmetra.compet.utils.commonutils.ToastsUtils;
 import com.obmetra.compet.view.ClearEditView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 //输入姓名、身份证号码
@@ -55,6 +59,17 @@
      * checkCameraPermission; results with any other code are ignored here.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    /**
+     * Weights of the first 17 characters of an 18-character ID card number, used with
+     * ID_CARD_CHECK_CODES to compute the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID card number, indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -179,11 +194,64 @@
     }
 
     public String getIdCard() {
-        return etIdCard != null ? etIdCard.getText().toString().trim() : "";
+        // Upper-cased so a trailing lowercase x check character is validated and sent as X.
+        return etIdCard != null ? etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT) : "";
     }
 
     public int getContestId() {
         return mContestId;
+    }
+
+    /**
+     * Checks the format of an ID card number already trimmed and upper-cased by getIdCard.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard.substring(0, 17))) {
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (idCard.length() == 15) {
+            // The old 15-character numbers carry a two-digit year of the 1900s.
+            return isAllDigits(idCard) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists on the calendar, is not before 1900 and is
+     * not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -203,9 +271,10 @@
             ToastsUtils.toastCenter(this, "请输入身份证号");
             return;
         }
-        // Only the length is checked. For example, 18 or 15 characters pass and 17 are rejected,
-        // whatever the characters are.
-        if (idCard.length() != 18 && idCard.length() != 15) {
+        // 18-character numbers need 17 digits, a real birth date and a matching check character
+        // (digit or X); 15-character numbers need 15 digits and a real birth date. Any other
+        // length is rejected.
+        if (!isValidIdCard(idCard)) {
             ToastsUtils.toastCenter(this, "请输入正确的身份证号");
             return;
         }
